Refreshing the unit-of-measure table is not atomic. A sync has to call clear() and then insertAll() separately. If the insert fails partway, for example on a duplicate id, a bad row or a null list, the delete has already been committed. The table is left empty and every unit lookup returns null. The caller is never told, because insertAll swallows the error.

We need a way to replace the whole table in one step. If anything goes wrong, the previous units must stay untouched. The caller must also learn whether the refresh succeeded so it can retry.

Today the class offers two write operations on the units table. clear() runs a bare DELETE FROM tbUnidadeMedida through execSQL, outside any explicit transaction, so it commits on its own. insertAll opens a transaction, compiles a single INSERT statement and loops over the list, binding id and the upper-cased description for each element. It marks the transaction successful only after the loop, and logs and swallows any exception. Neither method returns anything.

A full refresh from the server therefore probably looks like clear() followed by insertAll(list). Those are two separate transactions. The delete is durable before the first row is inserted. If insertAll then throws anywhere in its loop, its own transaction rolls back and only the new rows disappear. The table is left empty.

The empty table has visible effects. getUnitByProductType and getUnitByProductId join tbUnidadeMedida to tbTipoProduto, so they would simply return null for every product type and product. Screens that show the unit next to a request line or a checkout item, or that build payment parameters from it, would show nothing. Nothing signals the failure, because insertAll returns void and only writes to the log.

Several realistic inputs make insertAll fail. The id column is probably the primary key, so a list that repeats an id throws a constraint exception on the second executeInsert. A null list throws on list.size(). A database error in the middle of the batch would fail it too. In each case the current flow loses the old data.

What I want is a single operation that empties the table and inserts the new list inside one transaction, and that reports whether it committed. I will call it replaceAll and have it return a boolean. Because the DELETE runs inside the same transaction as the inserts, a rollback restores the previous rows along with discarding the partial new ones.

I considered two alternatives. One is to move the delete into insertAll itself, but that silently changes what insertAll means for any caller that appends. The other is to wrap the existing clear() and insertAll() in an outer transaction. Android's SQLiteDatabase does support nested transactions, but clear() has no error handling and would throw straight out. insertAll would swallow its own failure and end its nested transaction unsuccessfully, and the outer code would have no way to know whether to mark success. A dedicated method with one transaction and one catch is clearer and keeps insertAll's behaviour exactly as it is.

To avoid two copies of the binding loop, I will pull the statement handling into a private insertRows(list). It compiles the INSERT once, runs the existing loop unchanged (skip-bind on a null id or description, upper-case the description, executeInsert, clearBindings), and closes the statement in a finally block. It does not catch anything. Exceptions propagate to whichever public method owns the transaction.

insertAll becomes begin transaction, insertRows, set successful, with the same catch and log messages as before, and endTransaction in finally. replaceAll does the same but first executes the DELETE, and sets its result flag to true only after setTransactionSuccessful. Its catch block logs exactly as insertAll does, with the tbUnidadeMedida tag and the same fallback text.

One ordering guarantee has to survive the split. The current comment says the statement is closed before the transaction ends on both paths. With insertRows closing its statement in its own finally, the statement is always released before control returns to the caller's finally that calls endTransaction. The property still holds, so I will rewrite that comment to match where the close now happens. The class header comment also describes insertAll alone, so I will extend it to cover replaceAll and its rollback behaviour. Its claim that every error is logged and swallowed remains true for the write paths I touch.

Consider a concrete case with tbUnidadeMedida holding rows 1 "KG" and 2 "UN". A sync delivers a list with id 1 "caixa" and id 1 "pacote". Under the present flow, clear() commits the delete. insertAll inserts 1 "CAIXA", then the second insert probably fails on the key, and the transaction rolls back. The table ends with zero rows and the caller sees nothing. With replaceAll(list), the delete and the first insert happen inside the transaction, the second insert throws, the catch logs the message, and endTransaction rolls everything back. The table still holds 1 "KG" and 2 "UN", and the method returns false.

For a valid list with id 3 "litro" and id 4 "metro", replaceAll deletes everything, inserts 3 "LITRO" and 4 "METRO", commits, and returns true. An empty list is a legitimate request to empty the table: the delete commits and the result is true. A null list rolls back before anything changes and returns false. If the commit itself fails inside endTransaction, that exception still escapes from the finally block, exactly as it already can from insertAll.

Callers that use insertAll or clear today keep identical behaviour: same SQL, same upper-casing, same null handling, same log text, same void signature. The lookup methods are untouched. Moving a sync over to replaceAll is the caller's choice and probably belongs in whatever service currently calls clear() and insertAll(). That still has to be checked.

Tests should pin down four cases. A duplicate id in the list passed to replaceAll leaves the prior rows intact and yields false. A clean list replaces the contents entirely and yields true, with descriptions stored in upper case. A null list yields false without touching the table. insertAll with a null id still stores NULL for that row and does not carry over the previous element's id.

@@ -2,9 +2,10 @@
  * Looks up a unit-of-measure description by joining tbUnidadeMedida with tbTipoProduto, and in one
  * case also with tbProduto. It also bulk-loads units, and all of this goes through one shared
  * instance. Both lookups return the first matching descricao, or null when there is no match, the
- * column is NULL, or an error occurs. insertAll reuses one compiled statement inside a transaction
- * and stores descriptions in upper case. Every error is logged and swallowed, so callers never see
- * an exception.
+ * column is NULL, or an error occurs. insertAll and replaceAll each reuse one compiled statement
+ * inside a transaction and store descriptions in upper case; replaceAll also empties the table in
+ * that same transaction, so a failed refresh leaves the previous units in place and reports false.
+ * Every error is logged and swallowed, so callers never see an exception.
  */
 package app.dao;
 
@@ -90,11 +91,43 @@
     }
     public void insertAll(List<CodeDescription> list) {
         db.beginTransaction();
-        SQLiteStatement stmt = null;
         try {
-            // Compiled once and rebound for each element, which avoids parsing the SQL again on
-            // every row.
-            stmt = db.compileStatement("INSERT INTO tbUnidadeMedida(id,descricao) VALUES (?, ?)");
+            insertRows(list);
+            db.setTransactionSuccessful();
+        } catch(Exception e) {
+            if (e.getMessage() != null)
+                Log.e("tbUnidadeMedida", e.getMessage());
+            else
+                Log.e("tbUnidadeMedida", "Ocorreu um erro");
+        } finally {
+            db.endTransaction();
+        }
+    }
+    public boolean replaceAll(List<CodeDescription> list) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            // The delete belongs to the same transaction as the inserts, so a failure on any row
+            // rolls it back and the units already stored survive.
+            db.execSQL("DELETE FROM tbUnidadeMedida");
+            insertRows(list);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch(Exception e) {
+            if (e.getMessage() != null)
+                Log.e("tbUnidadeMedida", e.getMessage());
+            else
+                Log.e("tbUnidadeMedida", "Ocorreu um erro");
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+    private void insertRows(List<CodeDescription> list) {
+        // Compiled once and rebound for each element, which avoids parsing the SQL again on
+        // every row. Errors propagate to the caller, which owns the transaction.
+        SQLiteStatement stmt = db.compileStatement("INSERT INTO tbUnidadeMedida(id,descricao) VALUES (?, ?)");
+        try {
             for(int i=0; i<list.size();i++) {
                 // A null id leaves parameter 1 unbound, so it is inserted as NULL.
                 if(list.get(i).getId() != null)
@@ -108,18 +141,9 @@
                 // element's value.
                 stmt.clearBindings();
             }
-
-            db.setTransactionSuccessful();
-        } catch(Exception e) {
-            if (e.getMessage() != null)
-                Log.e("tbUnidadeMedida", e.getMessage());
-            else
-                Log.e("tbUnidadeMedida", "Ocorreu um erro");
         } finally {
-            // The statement is closed before the transaction ends, on both paths.
-            if (stmt != null)
-                stmt.close();
-            db.endTransaction();
+            // The statement is closed here, before the caller ends its transaction, on both paths.
+            stmt.close();
         }
     }
 }
